Ten of the sprite types that the constructor fully sets up (3, 4, 5, 7, 8, 9, 12, 14, 19 and 20) get an animation file and frames, but draw has no case for them. Such a sprite never shows anything and never becomes finished, so it stays as an invisible entry in whatever list holds it. A type outside 1 to 22 behaves the same way. Every configured type should play its animation and finish like the others. An unknown type should count as finished from the start. Types that already draw must look exactly as they do now.

The constructor stores the type and calls configure once. configure switches on the type, picks one of four animation files, sets ui, and sets startFrame and endFrame for types 1 to 22. draw then runs a second switch on the same type. That switch has a shared additive branch for types 1, 2, 6, 10, 11, 13, 15, 17, 18 and 22, a separate branch for 16, and a separate branch for 21. Every branch calls setAnimation(startFrame, 1), draws at x and y, and sets finished when animation.currentFrame equals endFrame.

The gap comes from keeping two switches that have drifted apart. configure knows about twenty-two types and draw knows about twelve. The doc comment above draw admits this: types 3, 4, 5, 7, 8, 9, 12, 14, 19 and 20 draw nothing and never become finished. These are not half-built types. Each has a file and a frame pair in configure, and type 3 is even marked as a UI sprite next to 1 and 2. A type outside 1 to 22 is worse. Its animation stays null, draw skips it, and finished stays false forever. finished is package-private, so the screen code that keeps sprites in a Vector of particles probably relies on it to drop spent entries. A sprite that can never finish is therefore a slow leak as well as a missing effect.

I could just add the ten missing type numbers to the first case list in draw. That fixes today's symptom but keeps the structural problem. The next type added to configure could again be forgotten in draw, and nothing in either place would show it. The real difference between types in draw is only how they are blended. So I want configure, which already owns everything else about a type, to also decide the blending. draw then follows that one decision and never has to list type numbers again.

I give the class three private int constants: an ordinary additive pass, the softer GL_ONE pass with 0.3 alpha and scaling that type 16 uses, and a plain draw with no additive blending for type 21. A new private int field next to counter holds the chosen one. configure sets it to the additive mode before its switch. Only the type 16 case and the type 21 case override it. That matches the file header's claim that most types are additive, and it leaves exactly two exceptions, as today. I use ints rather than an enum to stay with the file's plain style; the type itself is an int switch too.

After the switch in configure, a sprite whose animation is still null is marked finished. This is the only way a type outside 1 to 22 can be handled safely once draw stops filtering by type number. draw returns at once when finished is set, so the finish check that reads animation.currentFrame can never run against a null animation. It also means such a sprite is dropped by whatever removes finished particles, instead of lingering.

draw itself shrinks to the finished guard, a switch on the blend mode, and the single finish check. The three branches each move into a small private method. The additive one calls setAnimation, turns additive on, draws, and turns it off. The soft one keeps the exact order the type 16 case has today: set the GL_SRC_ALPHA, GL_ONE blend function, call setAnimation, turn additive on, set colour 0.3 alpha and scale to scaleX and scaleY, draw, then reset scale, colour, additive and the blend function to GL_ONE_MINUS_SRC_ALPHA. The plain one calls setAnimation and draws. I keep setAnimation inside each helper rather than hoisting it, so the soft path still sets the blend function first, exactly as now.

The finish check moves after the blend switch, and it runs after the context has been restored in every path. Today the check also comes after the restoring calls in each branch, so nothing about timing changes.

For every type draw already handled, the sequence of calls on the animation and on the DrawContext stays identical. Take type 22, which the screen code creates near the menu items with a random x offset. Today it takes the shared branch: setAnimation(1, 1), setAdditive(true), draw, setAdditive(false), and it finishes when the current frame is 19. Under the new code it takes the default additive mode and runs exactly those calls in that order, with the same endFrame test. The caller's construction line compiles unchanged and behaves the same.

Now take type 4. Today a sprite built with type 4 loads the Bullet file with startFrame 3 and endFrame 4. Each draw call falls through the switch, so nothing is drawn and finished stays false for its whole life. Under the new code it is drawn additively from animation 3 of the Bullet file and finishes on the first draw where currentFrame is 4. Type 5 has startFrame and endFrame both 5. It simply finishes when the current frame reads 5, which the equality test already allows, so it needs no special care. Type 12 ends on frame 0, which is also fine for the same reason.

A type such as 30 today gets no animation, draws nothing and is never finished. Under the new code it is finished right after construction and draw returns at once. The field comment on animation still holds as written, because configure still leaves it null outside 1 to 22. The file header needs to mention that such sprites start finished and that configure now picks the blending. The comment above draw is rewritten too, since its list of silent types stops being true.

Type 3 is a UI sprite like 1 and 2 and reads from the UIcontrol file. It now gets the same additive treatment those two get, which is the most consistent choice. For the other newly drawn Bullet types, additive is also the natural default: the neighbouring Bullet types 6, 10, 11, 13, 15 and 18 all use it.

counter remains unused, and scaleX and scaleY still only matter for the soft path. I leave them as they are because they are not part of this gap. ui, type, x, y and the public constructor keep their meaning, so nothing outside the class has to change.

A test should check these cases. A type outside 1 to 22 reports finished immediately, and draw on it does not throw. Type 22 and type 16 produce the same ordered DrawContext calls as before, including the blend function reset for 16. Type 21 never calls setAdditive. A previously silent type such as 4 now calls setAnimation(3, 1), draws, and flips finished once the animation's current frame reaches 4. Any FrameAnimation stand-in used there only needs a controllable currentFrame.

@@ -1,8 +1,10 @@
 /*
  * One-shot effect sprite: its numeric type picks an animation file, a start and an end frame, and
- * whether it is a UI sprite. draw plays the animation at x, y on each call, with additive blending
- * for most handled types. It sets finished once the animation's current frame equals endFrame, and
- * after that draw returns at once. Types 1 to 3 and 22 are UI sprites; type 17 uses the Towermod
+ * whether it is a UI sprite; configure also picks how the sprite is blended. draw plays the
+ * animation at x, y on each call, with additive blending for every configured type but 16 and 21.
+ * It sets finished once the animation's current frame equals endFrame, and after that draw returns
+ * at once; a type outside 1 to 22 is finished from the start. Types 1 to 3 and 22 are UI sprites;
+ * type 17 uses the Towermod
  * file, and every other configured type except 22 uses the Bullet file.
  */
 package com.bravalix.marble.jungle;
@@ -14,6 +16,13 @@
 
 public class JungleSprite
 {
+  /** Plain additive pass; the default for every configured type. */
+  private static final int BLEND_ADDITIVE      = 0;
+  /** GL_ONE blend function at 0.3 alpha with scaling, used by type 16. */
+  private static final int BLEND_SOFT_ADDITIVE = 1;
+  /** No additive blending at all, used by type 21. */
+  private static final int BLEND_NORMAL        = 2;
+  
   /**
    * Null for any type outside 1 to 22, since configure leaves it unset.
    */
@@ -30,6 +39,10 @@
    */
   private int           endFrame;
   private int           counter;
+  /**
+   * How draw blends this sprite; configure sets it to BLEND_ADDITIVE unless the type says otherwise.
+   */
+  private int           blend;
   public int            type;
   float                 x, y;
   /**
@@ -54,7 +67,8 @@
   
   private void configure() {
     // Each case creates its own FrameAnimation, so two sprites of the same type hold separate
-    // animation objects.
+    // animation objects. Every type blends additively unless its case picks another mode.
+    blend = BLEND_ADDITIVE;
     switch (type) {
       case 1:
         ui = true;
@@ -149,6 +163,7 @@
       case 16:
         ui = false;
         this.animation = new FrameAnimation(AssetPaths.animationPath+"Bullet", true, true);
+        blend = BLEND_SOFT_ADDITIVE;
         startFrame = 15;
         endFrame = 5;
         break;
@@ -180,6 +195,7 @@
       case 21:
         ui = false;
         this.animation = new FrameAnimation(AssetPaths.animationPath+"Bullet", true, true);
+        blend = BLEND_NORMAL;
         startFrame = 25;
         endFrame = 11;
         break;
@@ -190,58 +206,62 @@
         endFrame = 19;
         break;
     }
-  }
-  
-  /**
-   * Types without a case below (3, 4, 5, 7, 8, 9, 12, 14, 19, 20) draw nothing and never become
-   * finished.
+    // A type without a case has nothing to play, so it is done before its first draw.
+    if (animation == null) finished = true;
+  }
+  
+  /**
+   * Every configured type plays here until its animation's current frame equals endFrame. Types
+   * 16 and 21 keep their own blending (set in configure); all others are drawn additively. Types
+   * outside 1 to 22 have no animation, start out finished and draw nothing.
    */
   public void draw(DrawContext dc) {
     if (finished) return;
-    switch (type) {
-      case 1:
-      case 2:
-      case 6:
-      case 10:
-      case 11:
-      case 13:
-      case 15:
-      case 17:
-      case 18:
-      case 22:
-        animation.setAnimation(startFrame, 1);
-        // Additive is switched off right after the draw so sprites drawn later use normal
-        // blending.
-        dc.setAdditive(true);
-        animation.draw(dc, x, y);
-        dc.setAdditive(false);
-        // For type 6, with endFrame 3, this ends the sprite on the first draw where the animation
-        // shows frame 3.
-        if (animation.currentFrame == endFrame) finished = true;
-        break;
-      case 16:
-        // additive pass, then back to regular alpha blending
-        dc.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-        animation.setAnimation(startFrame, 1);
-        dc.setAdditive(true);
-        // Drawn at 0.3 alpha and scaled by scaleX, scaleY, which the constructor sets to 1; color
-        // and scale are reset right after.
-        dc.setColor(1,1,1, 0.3f);
-        dc.setScale(scaleX, scaleY);
-        animation.draw(dc, x, y);
-        dc.setScale(1,1);
-        dc.setColor(1,1,1,1);
-        dc.setAdditive(false);
-        // Leaving GL_ONE in place would make every later draw additive.
-        dc.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        if (animation.currentFrame == endFrame) finished = true;
-        break;
-      case 21:
-        // Type 21 is the only handled type drawn without additive blending.
-        animation.setAnimation(startFrame, 1);
-        animation.draw(dc, x, y);
-        if (animation.currentFrame == endFrame) finished = true;
+    switch (blend) {
+      case BLEND_SOFT_ADDITIVE:
+        drawSoftAdditive(dc);
+        break;
+      case BLEND_NORMAL:
+        drawNormal(dc);
+        break;
+      default:
+        drawAdditive(dc);
         break;
     }
+    // For type 6, with endFrame 3, this ends the sprite on the first draw where the animation
+    // shows frame 3.
+    if (animation.currentFrame == endFrame) finished = true;
+  }
+  
+  private void drawAdditive(DrawContext dc) {
+    animation.setAnimation(startFrame, 1);
+    // Additive is switched off right after the draw so sprites drawn later use normal
+    // blending.
+    dc.setAdditive(true);
+    animation.draw(dc, x, y);
+    dc.setAdditive(false);
+  }
+  
+  private void drawSoftAdditive(DrawContext dc) {
+    // additive pass, then back to regular alpha blending
+    dc.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+    animation.setAnimation(startFrame, 1);
+    dc.setAdditive(true);
+    // Drawn at 0.3 alpha and scaled by scaleX, scaleY, which the constructor sets to 1; color
+    // and scale are reset right after.
+    dc.setColor(1,1,1, 0.3f);
+    dc.setScale(scaleX, scaleY);
+    animation.draw(dc, x, y);
+    dc.setScale(1,1);
+    dc.setColor(1,1,1,1);
+    dc.setAdditive(false);
+    // Leaving GL_ONE in place would make every later draw additive.
+    dc.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+  }
+  
+  private void drawNormal(DrawContext dc) {
+    // Type 21 is the only type drawn without additive blending.
+    animation.setAnimation(startFrame, 1);
+    animation.draw(dc, x, y);
   }
 }
